Each of the four buy-now lookups spells out the whole exchange for itself: packing the arguments, nesting them under the command path, wrapping a JSONException and casting the reply. Only the path and the arguments really differ, so any correction to the exchange has to be made four times, and a missed copy would make one lookup behave differently from the rest. Have the exchange described in one place, with each lookup stating only what is its own. Callers must notice nothing: same signatures, same requests, same replies and same exceptions. Keep the explanatory comments accurate.

The four public lookups here are the same routine with different data. Each creates an outer JSONObject, names a command path, fills a params object, stores params under the path, turns a JSONException into a plain Exception, and casts what session.invoke returns to JSONObject. What varies is the path and the argument names and values. Everything else is repeated word for word.

That repetition is the weakness. The shape of the request and the handling of a failed build are rules for the whole class, but they are written as if they belonged to each lookup separately. Someone who adjusts the error handling in getReviewOrder has to remember getTestProfileDetail and getTestProfileDetail_1 as well, and nothing in the compiler helps if one is forgotten. The comments show the same strain: the explanation of the exception wrapping sits only in getItemDetail, although it applies to all four.

I want one private method, invokeCommand, that takes the command path and the arguments and performs the exchange. Each lookup then keeps its command string and a single return statement. The two details that make a lookup distinct become the only things in its body, which also makes it easy to see that getTestProfileDetail and getTestProfileDetail_1 differ only in the endpoint.

The obvious smaller step is a helper that accepts a ready-made params object. It does not go far enough. Putting a value into a JSONObject can throw JSONException, and today those puts are inside the try block, so such a failure reaches the caller wrapped in a plain Exception. If the lookups filled params themselves, each would need its own catch to preserve that, or the exception would escape in a different form. The packing therefore has to happen inside the shared method, within the same try.

That leaves the question of how to pass the arguments. I choose a varargs list that alternates name and value, so a call reads as the command followed by "buyNowId" and buyNowId. Passing a Map would also work, but each lookup would have to build and fill one, which brings back some of the ceremony I am trying to remove. The price of the alternating list is weaker checking: an odd number of entries would run past the end of the array, and a name that is not a String would fail its cast. The method is private and its four calls all pass literal names in complete pairs, so I accept that, and its comment states the convention.

Take getItemDetail("test", 42). At present it puts cartItemType as "test" and itemId as 42 into params, then stores params under "/Workflow-portlet/buynow/get-item-detail". With the shared method, arguments holds four entries: "cartItemType", "test", "itemId" and a boxed 42. The loop steps by two, so it puts the first pair at index 0 and the second at index 2, and stops at 4. The params object has the same two keys with the same values, filled in the same order, under the same path.

For a lookup with one argument, take getReviewOrder(7). Today the request is the path "/Workflow-portlet/buynow/get-review-order" mapped to an object with buyNowId equal to 7. The new call passes "buyNowId" and 7, the loop runs once, and the result is the same object. The two test profile lookups follow the same pattern with testTemplateId, each keeping its own path, including the one that ends in _1.

Boxing deserves a moment. The present code calls put with a primitive long, while the loop calls the Object version with a Long. In org.json the long version stores a Long in any case, so the number goes out as a number and not as text. The string argument already resolves to the Object version today, so nothing changes for it.

A null cartItemType is the other edge. Putting a null value in org.json leaves the name out of the object, and the loop makes the same kind of call, so the request still carries only itemId. There is no varargs trap with a lone null either, because every call starts with a literal name and always passes at least two entries. I add no check for null, since that would alter what a caller gets today.

Where the exchange ends matters as much as how it starts. The session call stays outside the try block, so an exception raised while invoking is not given an extra wrapper. The cast to JSONObject also stays, and an array reply still ends in ClassCastException. I keep the body that getItemDetail already has as the body of the shared method, directly below that lookup, so the explanations of the request and the cast stay beside the code they describe.

Some comments need mending as a result. The opening comment says that each method packs its own arguments, which stops being true, so it should describe the division between the lookups and invokeCommand. The example of a finished request talks about a type and an itemId with no context, which would be puzzling in a method that knows neither, so it should name getItemDetail. The remark about the cast should say that it covers every lookup.

A test should use a stub Session that records the request and returns a prepared object. For each lookup it should check that the outer object has exactly one key, that the key is the expected path, and that the nested object holds the expected names and values, with the ids still numeric. It should also check that the prepared object comes back untouched, that an array reply raises ClassCastException, and that an exception thrown by the session arrives as the same instance. The pair of test profile lookups is worth checking side by side, since their arguments are identical and only the path would reveal a mix-up.

@@ -1,8 +1,9 @@
 /*
- * Client-side wrapper for four remote buy-now lookups. Each method packs its arguments into a
- * params object and nests it under the command path, which is the only key of the outer request.
- * It then hands the request to the Session and returns the reply. This class keeps no state of its
- * own beyond the session given at construction, so the calls can be made in any order.
+ * Client-side wrapper for four remote buy-now lookups. Each lookup names its command path and its
+ * arguments. The shared invokeCommand packs the arguments into a params object, nests it under the
+ * path as the only key of the outer request, hands the request to the Session and returns the
+ * reply. This class keeps no state of its own beyond the session given at construction, so the
+ * calls can be made in any order.
  */
 package com.kx.wcms.ws.workflow.buynow;
 
@@ -27,18 +28,30 @@
 	public JSONObject getItemDetail(String cartItemType, long itemId)
 		throws Exception {
 
+		String command = "/Workflow-portlet/buynow/get-item-detail";
+
+		return invokeCommand(
+			command, "cartItemType", cartItemType, "itemId", itemId);
+	}
+
+	/**
+	 * Sends one command through the session and returns the reply. The arguments alternate between
+	 * a parameter name and its value, so there is always an even number of them.
+	 */
+	private JSONObject invokeCommand(String command, Object... arguments)
+		throws Exception {
+
 		JSONObject jsonObj = new JSONObject();
-
-		String command = "/Workflow-portlet/buynow/get-item-detail";
 
 		try {
 			JSONObject params = new JSONObject();
 
-			params.put("cartItemType", cartItemType);
-			params.put("itemId", itemId);
+			for (int i = 0; i < arguments.length; i += 2) {
+				params.put((String) arguments[i], arguments[i + 1]);
+			}
 
 			// The request holds one key, the command path, mapped to the arguments. For example,
-			// type "test" and itemId 42 give {path: {cartItemType: "test", itemId: 42}}.
+			// getItemDetail("test", 42) gives {path: {cartItemType: "test", itemId: 42}}.
 			jsonObj.put(command, params);
 		}
 		catch (JSONException je) {
@@ -47,72 +60,33 @@
 			throw new Exception(je);
 		}
 
-		// The reply is cast to JSONObject, so if the server answers with an array the cast throws
+		// Every lookup has its reply cast here, so if the server answers with an array the cast throws
 		// ClassCastException.
 		return (JSONObject) session.invoke(jsonObj);
 	}
 
 	public JSONObject getReviewOrder(long buyNowId) throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command = "/Workflow-portlet/buynow/get-review-order";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("buyNowId", buyNowId);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeCommand(command, "buyNowId", buyNowId);
 	}
 
 	public JSONObject getTestProfileDetail(long testTemplateId)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command = "/Workflow-portlet/buynow/get-test-profile-detail";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("testTemplateId", testTemplateId);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeCommand(command, "testTemplateId", testTemplateId);
 	}
 
 	public JSONObject getTestProfileDetail_1(long testTemplateId)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		// This takes the same single argument as getTestProfileDetail but sends it to a separate
 		// endpoint whose path ends in _1.
 		String command = "/Workflow-portlet/buynow/get-test-profile-detail_1";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("testTemplateId", testTemplateId);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return invokeCommand(command, "testTemplateId", testTemplateId);
 	}
 }
